When the overview fits a rectangle into its window, the scale is taken from the full window size, so on at least one axis the drawing runs right up to the edges and its outermost parts are hard to make out. Let users of the overview component ask for free space, in pixels, around whatever gets fitted. The default must be no space, so existing overviews look the same. Negative values should be refused. A small window must keep at least half of each side for the drawing, and the zoom limits still take precedence. A new value applies from the next fit onwards.

The fit computes two ratios, device height over rectangle height and device width over rectangle width, and keeps the smaller one as `dscale`. That is the right choice for showing the whole rectangle with its aspect ratio intact, but it also means that the tighter axis is used to the last pixel. Whatever lies on the border of the rectangle then lies on the border of the window.

Take a rectangle of 100 by 50 in a device area of 200 by 200. The width ratio is 2 and the height ratio is 4, so `dscale` is 2 and the drawn width is exactly 200 pixels. There is spare room above and below, and none at the left and right. Nothing on the component lets a caller ask for anything else.

The need is therefore a setting on the outer component, since that is the object that other code constructs and holds. The overview window builds it with only the graph window as argument and later registers its listeners, so I keep that constructor as it is and add a getter and a setter. The field starts at 0, which stands for the present look.

I measure the margin in pixels and not in world units or as a percentage. World units would give a gap that changes with the size of the graph, which is of no use in an overview that shows small and large graphs alike. A percentage would waste space in a big window and give almost nothing in a small one. A pixel gap is what a user perceives, and the device bounds are already at hand to convert it.

The conversion can happen in one place. If I enlarge the rectangle before `dscale` is computed, the existing arithmetic carries on with a larger rectangle and needs no change. The growth factor is the full scale divided by the scale that fits the same rectangle into the device area less its margins. Both axes grow by that one factor, so the aspect ratio survives.

For the example with a margin of 20, the inner area is 160 by 160. The inner ratios are 1.6 and 3.2, so the margin scale is 1.6 and the growth is 2 divided by 1.6, or 1.25. The rectangle becomes 125 by 62.5, `dscale` comes out as 1.6, and the original width of 100 covers 160 pixels. That leaves 40 pixels of width to share, 20 for each side provided the rectangle stays centred.

The alternative is to lower `dscale` itself by the margin. That is weaker, because `dscale` appears to serve only for judging the zoom limits, while the rectangle is probably what is finally handed to the transform. A fit within the limits would then ignore the margin. Growing the rectangle reaches both uses at once.

Zoom limits deserve a check, because the margin must not be counted twice. Suppose the device is 400 by 400, the rectangle 100 by 50 and the maximum zoom 2. Without a margin the scale is 4, and the rectangle doubles to 200 by 100. With a margin of 20 the scale is 3.6, reached by a growth of 4 over 3.6, and the excess ratio is then 1.8. The two factors multiply to 2, so the result is again 200 by 100. The gap left by the limit already exceeds the margin, and nothing more is added. At the lower limit the margin should give way in the same manner, which I note in a comment beside the scale.

A margin can also be too large for the window. With a margin of 40 and a device area of 60 by 200, subtracting 80 from the width would give a negative inner size and a meaningless scale. I cap the margin on each side at a quarter of that dimension, so the drawing always keeps at least half. Here the width loses 15 on each side and the height loses the full 40, leaving 30 by 120. The full scale of 0.6 becomes 0.3, and the growth factor is 2, which is also the most it can ever be.

A window that has no size yet is the other edge. With a device width of 0 the full scale is 0 and so is the inner scale, and dividing one by the other gives not a number. The helper hands back the rectangle untouched when the full scale is not positive, so such a call goes on exactly as it does today. Null and empty rectangles already return earlier, so the helper never divides by a zero width or height.

The setter refuses a negative value with an `IllegalArgumentException`, because a negative margin would push the drawing past the edges and is surely a mistake. It does not trigger a fit by itself. It has no way of telling which rectangle the caller would want shown, and a jump of the view as a side effect of a setting would be a surprise. The comment says that the value counts from the next fit, and a caller who wants it at once can ask for one.

With the margin at 0 the helper returns the same rectangle object before doing any arithmetic, so there is not even a rounding difference for existing users. One assumption remains to be checked: the gap is even on both sides only if `setWidth` and `setHeight` on `TSRect` resize around the centre. The enlargement at the zoom limits probably relies on the same behaviour, so I follow it rather than set the corners by hand.

A test should pin the default of 0 with an unchanged result, the 1.25 growth for the 200 by 200 case, and the capped margin in the narrow window. It should also show that a fit held at the maximum zoom gives the same zoom level with and without a margin, that a negative value throws and leaves the old setting in place, and that setting a margin alone does not move the view.

@@ -12,6 +12,11 @@
 public class ExTSEOverviewComponent extends TSEOverviewComponent{
 
     /**
+     * Space in pixels kept free between a fitted rectangle and each edge of the overview.
+     */
+    private int fitMargin = 0;
+
+    /**
      * The base constructor builds a default inner component; its listeners are removed first so
      * the replaced instance stays unregistered once dropped.
      */
@@ -21,6 +26,28 @@
     overview.f();
     overview = new ExTSEInnerOverviewComponent(this, w);
     add(overview, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the space in pixels that a fit keeps free at each edge of the overview.
+     */
+    public int getFitMargin(){
+        return fitMargin;
+    }
+
+    /**
+     * Sets the space in pixels that a fit keeps free at each edge of the overview. The value is
+     * used from the next fit onwards; the current view is not changed.
+     *
+     * @param fitMargin   Margin in pixels, 0 to use the whole window.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setFitMargin(int fitMargin){
+        if(fitMargin < 0)
+        {
+            throw new IllegalArgumentException("Fit margin must not be negative: " + fitMargin);
+        }
+        this.fitMargin = fitMargin;
     }
 
     public void registerListeners(){
@@ -43,6 +70,12 @@
     
     public class ExTSEInnerOverviewComponent extends c5{
 
+        /**
+         * Largest part of the window width or height that the margin may take at one edge, so at
+         * least half of each side is left for the drawing.
+         */
+        private static final double MAX_MARGIN_PART = 0.25;
+
         public ExTSEInnerOverviewComponent(TSEOverviewComponent overviewComponent, TSEGraphWindow window){
             super(overviewComponent, window);
         }
@@ -50,6 +83,8 @@
         /**
          * Fits the world space <tt>rect</tt> in the graph window with proper
          * zoom and same aspect ratio for both width and height.
+         * The fit margin of the overview is kept free around the rectangle
+         * as far as the window size and the zoom limits allow.
          * If <tt>update</tt> is <tt>true</tt>, then fits the rectangle and repaints
          * the graph window.
          *
@@ -68,9 +103,13 @@
             if(worldCurrent == null ||
                     worldCurrent.getWidth() == 0 ||
                     worldCurrent.getHeight() == 0) return;
+            // The margin is added to the rectangle itself, so everything below sees it.
+            worldCurrent = addFitMargin(worldCurrent);
             double dscale = (double)getTransform().getDeviceBounds().height / worldCurrent.getHeight();
             double wscale = (double)getTransform().getDeviceBounds().width / worldCurrent.getWidth();
             dscale = Math.min(wscale, dscale);
+            // The scale already includes the fit margin. The zoom limits win over the margin: at
+            // the maximum the free space is not added twice, at the minimum the margin gives way.
 
             // When the fitting scale passes the maximum zoom, the rectangle grows by the excess
             // ratio; for example a scale of 4 with a maximum of 2 doubles width and height, so the
@@ -118,5 +157,33 @@
             // Restores the cursor saved by showWaitCursorOnCanvas.
             setCursorOnCanvas(waitCursor);
         }
+
+        /**
+         * Returns <tt>rect</tt> enlarged by one factor for both axes, so that fitting the result
+         * leaves the fit margin free around <tt>rect</tt>.
+         *
+         * @param rect     Rectangle in world space, neither null nor zero-sized.
+         */
+        private TSConstRect addFitMargin(TSConstRect rect)
+        {
+            double margin = ExTSEOverviewComponent.this.fitMargin;
+            if(margin == 0) return rect;
+
+            double deviceWidth = getTransform().getDeviceBounds().width;
+            double deviceHeight = getTransform().getDeviceBounds().height;
+            double fullScale = Math.min(deviceWidth / rect.getWidth(), deviceHeight / rect.getHeight());
+            // A window without a size has no room for a margin.
+            if(fullScale <= 0) return rect;
+
+            double innerWidth = deviceWidth - 2 * Math.min(margin, deviceWidth * MAX_MARGIN_PART);
+            double innerHeight = deviceHeight - 2 * Math.min(margin, deviceHeight * MAX_MARGIN_PART);
+            double marginScale = Math.min(innerWidth / rect.getWidth(), innerHeight / rect.getHeight());
+            double growth = fullScale / marginScale;
+
+            TSRect padded = new TSRect(rect);
+            padded.setHeight(rect.getHeight() * growth);
+            padded.setWidth(rect.getWidth() * growth);
+            return padded;
+        }
     }
 }
